MSegnalazione repeats the same cursor handling in several places. Two queries walk the whole cursor with their own copy of the same loop. Two others read a single row with their own copy of the "first row or null" logic. getSegnalazioneServer duplicates getSegnalazione line for line. The state and category filter in filtraSegnalazioni spells out every combination of empty and non-empty values.

Each of these copies has to be kept in step by hand. I want the class to have one place for each of these jobs. Every public method must return exactly what it returns today.

The class has several ways of turning a query into reports. recuperaSegnalazioni and filtraSegnalazioni hand their cursor to queryFiltri. queryFiltri moves to the first row, loops with moveToNext, calls getSegnalazione for each row, closes the cursor and returns the list. recuperaCodiciServerSegnalazioni runs a SELECT * through rawQuery and then writes out that same loop again: a local ArrayList, the same do/while, the same close. The only difference is that it first stores each row in a local variable before adding it.

The single-row readers are duplicated in the same way. recuperaSegnalazione and recuperaCodiceServerSegnalazione both start with a null ESegnalazione. Each checks that the cursor is non-null and can move to the first row, builds the report with getSegnalazione, closes the cursor and returns the result. All of these blocks also call c.moveToFirst() a second time right after the check has already done it. That second call is harmless but pointless. recuperaIdServerSegnalazione has the same redundant call.

getSegnalazioneServer is the most blatant copy. It reads indices 0 to 10 exactly as getSegnalazione does and builds the same ESegnalazione, and its own comment says it expects the same column layout. Any future change to the column order would have to be made twice, and nothing makes sure both copies agree.

The filter in filtraSegnalazioni is the last awkward spot. After the text match, it keeps an item when one of three branches holds: both stato and categoria are non-empty and both match; only stato is non-empty and it matches; or only categoria is non-empty and it matches. The whole loop is skipped when both are empty. What the code really means is simpler. Each field is either empty, which means no filter, or it must equal the item's value. A row is kept when both fields pass.

My plan is to add one private helper next to queryFiltri that reads the first row of a cursor, closes the cursor and returns the report or null. recuperaSegnalazione and recuperaCodiceServerSegnalazione then just build their cursor and return the helper's result. recuperaCodiciServerSegnalazioni returns queryFiltri on its raw cursor, because that method already does the whole walk-and-close job. getSegnalazioneServer becomes a one-line delegation to getSegnalazione. It stays public with the same signature, since other code may call it.

I considered making queryFiltri the only primitive and having the single-row readers take the first element of its list. That would build a whole list just to read one item. It would also change the shape of the code more than the duplication justifies. A small helper for the first row reads better. I also do not want to turn the rawQuery calls into query calls with columns_query. That would change the SQL that runs, even though it looks tidier, and a refactor should not touch it. The SELECT * comment stays next to the raw query it describes.

For the filter, I first test whether both stato and categoria are empty and, if so, return the text-match list directly, as the code does today. Otherwise I loop once and compute two booleans. The first is true when stato is empty or equals item.getStato(). The second is true when categoria is empty or equals item.getCategoria(). An item is kept when both are true. Writing out the cases shows these match the three branches. Both non-empty requires both equalities. Stato non-empty with empty categoria reduces to the stato equality. The mirror case reduces to the categoria equality. The both-empty case never reaches the loop. equals is still called on the parameters and not on the item's fields, so a null stato or categoria on a stored row still just fails the match and does not throw. The comments about non-null arguments and about the meaning of an empty field remain true, and I keep them.

Here is an example with the filter. Take stato "A" and categoria "". An item with stato "A" and categoria "X" passes the second old branch. Under the new lines statoOk is true because "A" equals "A", and categoriaOk is true because categoria is empty, so the item is kept. An item with stato "B" fails every old branch, and under the new lines statoOk is false, so it is dropped. With stato "" and categoria "", the old code returns ales itself. The new early return hands back that same list instance.

Here is an example with a single-row read. recuperaCodiceServerSegnalazione(7) with no row whose id_server is 7 gets a cursor whose moveToFirst returns false. Today es stays null, the cursor is closed and null is returned. With the helper the same happens: es starts as null, the check fails, the cursor is closed and null comes back. JsonSegnalazione depends on this null to decide between createContact and updateContact, so it matters that this outcome does not change. When a row exists, both versions build it with getSegnalazione from the same cursor position.

A few edge cases keep their current behaviour. None of these methods treats a null cursor specially today: close is called on it without a guard. The helper keeps that behaviour exactly and adds no guard, because that would be a separate change. Order is preserved too. recuperaCodiciServerSegnalazioni still walks rows in the order rawQuery returns them, and filtraSegnalazioni keeps the text-match order, because the loop only drops items. Removing the second moveToFirst in recuperaIdServerSegnalazione and in the loops changes nothing, since the first call has already placed the cursor on row zero.

I need to fix the comments as I go. The comment on getSegnalazioneServer should now say that it delegates and no longer that it reads the same indices itself. The helper gets a short Italian javadoc in the same style as queryFiltri's, saying it reads the first report and closes the cursor. The "Make sure you set pointer" remarks go away together with the redundant calls they annotate.

A test should pin down the filter's truth table over a few stored rows. It should cover both fields empty, only stato set, only categoria set and both set, including a row whose stato is null. It should also check that recuperaCodiceServerSegnalazione returns null for an unknown id_server and the matching report for a known one. The existing synchronisation test exercises recuperaCodiciServerSegnalazioni through JsonSegnalazione and should keep passing without change.

@@ -128,25 +128,23 @@
         Cursor c = database.query(DATABASE_TABLE, columns_query, TITOLO+" LIKE ? OR "+TESTO+" LIKE ? ", where, 
         	    null, null, null);
 		ArrayList<ESegnalazione> ales = queryFiltri(c);
-		ArrayList<ESegnalazione> ales_step = new ArrayList<ESegnalazione>();
 		// Both stato and categoria must be non-null, since equals is called on them. When both are
 		// empty, the SQL result is returned as it is.
-		if(!stato.equals("") || !categoria.equals("")){
-			for(ESegnalazione item:ales){
-				// An empty stato or categoria means no filter on that field. For example, stato
-				// "A" with categoria "" keeps every text match whose stato is "A", whatever its
-				// categoria.
-				if( 
-					   (!stato.equals("") && !categoria.equals("") && stato.equals(item.getStato()) && categoria.equals(item.getCategoria())) ||
-					   (!stato.equals("") && categoria.equals("") && stato.equals(item.getStato())) ||
-					   (stato.equals("") && !categoria.equals("") && categoria.equals(item.getCategoria()))
-					){
-					ales_step.add(item);
-				}
+		if(stato.equals("") && categoria.equals("")){
+			return ales;
+		}
+		ArrayList<ESegnalazione> ales_step = new ArrayList<ESegnalazione>();
+		for(ESegnalazione item:ales){
+			// An empty stato or categoria means no filter on that field. For example, stato
+			// "A" with categoria "" keeps every text match whose stato is "A", whatever its
+			// categoria.
+			boolean statoOk = stato.equals("") || stato.equals(item.getStato());
+			boolean categoriaOk = categoria.equals("") || categoria.equals(item.getCategoria());
+			if(statoOk && categoriaOk){
+				ales_step.add(item);
 			}
-			return ales_step;
-		}
-		return ales;
+		}
+		return ales_step;
     }
 
     /** Recupera la Segnalazione nel db secondo un id
@@ -155,14 +153,8 @@
      */
     public ESegnalazione recuperaSegnalazione(int id)
     {
-    	ESegnalazione es=null;
         Cursor c = database.query(DATABASE_TABLE, columns_query,ID + " =?",new String[]{String.valueOf(id)}, null,null,null);
-    	if (c != null && c.moveToFirst()) {
-			c.moveToFirst(); //Make sure you set pointer to first row
-			es = getSegnalazione(c);
-    	}
-        c.close();
-		return es;
+		return primaSegnalazione(c);
     }
     
     /** Recupera l'id server della Segnalazione con l'id indicato
@@ -176,7 +168,6 @@
     	int es=0;
         Cursor c = database.query(DATABASE_TABLE, new String[]{ID_SERVER},ID + " =?",new String[]{String.valueOf(id)}, null,null,null);
     	if (c != null && c.moveToFirst()) {
-			c.moveToFirst(); //Make sure you set pointer to first row
 			es = c.getInt(0);
     	}
         c.close();
@@ -186,35 +177,17 @@
     
     
 	public ArrayList<ESegnalazione> recuperaCodiciServerSegnalazioni(){
-		ArrayList<ESegnalazione> ales=new ArrayList<ESegnalazione>();
-		
 		// SELECT * relies on the table's column order matching columns_query for the positional
 		// reads.
 		Cursor c = database.rawQuery("SELECT * FROM "+DATABASE_TABLE,null);
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst(); //Make sure you set pointer to first row
-			//Collect the values from where pointer is in cursor. During the first pointer will be where you moved in earlier statement.
-			do{
-				ESegnalazione es=getSegnalazione(c);
-				ales.add(es);
-			}while (c.moveToNext());  //Once you move pointer to next row, it will return true, and if there are no more rows, the control moves to next line.              
-		}
-		c.close();
-		return ales;
+		return queryFiltri(c);
 	}
 	
 	public ESegnalazione recuperaCodiceServerSegnalazione(int id){
-		ESegnalazione es=null;
 		// Here id is an int, so it is concatenated without quoting. Null is returned when no row
 		// has this id_server.
 		Cursor c = database.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE "+ID_SERVER+"="+id,null);
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst(); //Make sure you set pointer to first row
-			//Collect the values from where pointer is in cursor. During the first pointer will be where you moved in earlier statement.
-			es=getSegnalazione(c);
-		}
-		c.close();
-		return es;
+		return primaSegnalazione(c);
 	}
 	
     /** Legge tutte le righe del cursore e lo chiude
@@ -226,14 +199,27 @@
     {	
     	ArrayList<ESegnalazione> alep = new ArrayList<ESegnalazione>();
 		if (c != null && c.moveToFirst()) {
-			c.moveToFirst(); //Make sure you set pointer to first row
-			//Collect the values from where pointer is in cursor. During the first pointer will be where you moved in earlier statement.
 			do{
 				alep.add(getSegnalazione(c));
-			}while (c.moveToNext());  //Once you move pointer to next row, it will return true, and if there are no more rows, the control moves to next line.              
+			}while (c.moveToNext());  //Once you move pointer to next row, it will return true, and if there are no more rows, the control moves to next line.
 		}
 		c.close();
 		return alep;
+    }
+    
+    /** Legge la prima Segnalazione del cursore e lo chiude
+     * 
+     * @param c: Cursor che contiene le Segnalazioni richieste
+     * @return prima Segnalazione, oppure null se il cursore e' vuoto
+     */
+    private ESegnalazione primaSegnalazione(Cursor c)
+    {
+    	ESegnalazione es=null;
+		if (c != null && c.moveToFirst()) {
+			es = getSegnalazione(c);
+		}
+		c.close();
+		return es;
     }
     
     
@@ -257,9 +243,8 @@
      */
     public ESegnalazione getSegnalazioneServer(Cursor c)
     {
-		// Reads the same indices as getSegnalazione, so it expects the same column layout.
-		double[] coordinate={c.getDouble(9),c.getDouble(10)};
-		return new ESegnalazione(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), coordinate);
+		// Same column layout as getSegnalazione, so it simply delegates to it.
+		return getSegnalazione(c);
     }
 
 }
